The text-send callback for the chat screen can crash before it saves the message. It reads the weak reference to the screen again at every step. If the screen is collected between the null check and the next read, the callback fails with a NullPointerException. It also fails when the consult detail has no TWZXDetail section. In both cases the sent message never reaches the local database and the list is not refreshed. The callback should record the message every time and only skip the parts that need a live screen. The success/failure rules must stay as they are.

Today `onSendMessageComplete` does three jobs. It turns the SDK result code into a state, fills in the `IMMessage`, saves it through `ImDBUtil.saveMessage`, and then asks the chat screen to refresh. The screen is held in a raw `WeakReference` and read with `refActivity.get()` five separate times. Two of those reads are guarded by checks that themselves read the reference again. So the guard `refActivity.get() != null` and the dereference `((ChatActivity)refActivity.get()).getConsultDetail()` each see their own value.

A weak reference can be cleared at any moment once the activity is no longer strongly held. This callback is exactly when that is likely: the user sends a message and leaves the screen. The race is real. The first `get()` returns the activity, the garbage collector clears the reference, and the next `get()` returns null. The cast of null then yields a NullPointerException on `getConsultDetail()`. Because this happens before the save, the message the server already accepted is never written locally.

There is a second crash in the same expression. The code checks `getConsultDetail()` for null but then goes straight through `.TWZXDetail.YSZPURL`. If the detail object exists but its `TWZXDetail` part is still null, the callback dies the same way. Again the message is never saved and the list is never refreshed.

The fix follows from the reference semantics. I take one strong snapshot of the activity at the start of the callback and use only that local for the rest of the method. While the local is non-null it keeps the activity alive, so the check and the use agree. When it is null, the head-image step and the refresh are simply skipped, while the save still happens.

I wrap the read in a small private `currentActivity()` method. Its comment says callers keep the returned value rather than reading again, so a later change does not bring back repeated `get()` calls. The cast stays `(ChatActivity)`, as before. Anything other than a `ChatActivity` in the reference would still fail the same way it does today. Callers pass the reference through the constructor, which I leave untouched, so creating the listener does not change.

I considered making the field a `WeakReference<ChatActivity>`. The constructor takes a raw `WeakReference`, so I would need an unchecked cast there and the gain would be small. I also considered posting the refresh to the UI thread. That relies on what `ChatActivity` extends, which this class does not show, so I leave threading alone.

The literal `200` appears three times, with a comment on the first one only. Since I am touching every use anyway, I compute a single `success` boolean from a named `SEND_SUCCESS` constant and move the comment onto the constant. This does not change behaviour: code 200 still gives processing 100 and `MsgState.SendSuccess` without a forced login. Any other code still calls `ConsultHelper.forceLogin()` first and then gives processing -1 and `MsgState.SendFailed`. Everything else keeps its order: the other setters, the save with its `DbException` handling, and the refresh.

Some examples. With a live activity whose consult detail is complete, the old and new code do the same thing. The doctor's `YSZPURL` goes into `setToUserHeadImage`, the message is saved, and `refreshMessages()` runs on the same activity. Now suppose the activity is collected between the first and second read. Old code: a NullPointerException inside the callback, no database row, no refresh. New code: the snapshot is either the activity, which is then kept alive to the end, or null. If null, the message is saved without a doctor image and no refresh is attempted. With a live activity whose `TWZXDetail` is null, the old code also throws. The new code skips the image and still saves and refreshes.

A test should pin down these cases. A stub activity whose reference returns null must still lead to exactly one save with the correct state and no refresh. A consult detail with a null `TWZXDetail` must save the message with no head image set. Success and failure codes must still map to 100/SendSuccess and -1/SendFailed, and the forced login must fire only on failure.

@@ -14,6 +14,9 @@
 import java.lang.ref.WeakReference;
 
 class TextSendListener implements ECChatManager.OnSendMessageListener {
+
+	// 200 is the success code reported by the SDK
+	private static final int SEND_SUCCESS = 200;
 
 	private final WeakReference refActivity;
 
@@ -41,14 +44,17 @@
 
 	@Override
 	public void onSendMessageComplete(ECError error, ECMessage msg) {
-		// 200 is the success code reported by the SDK
-		int result = error.errorCode;
-		if (result != 200) {
+		boolean success = error.errorCode == SEND_SUCCESS;
+		if (!success) {
 			ConsultHelper.forceLogin();
 		}
 
+		// Take one strong reference to the chat screen for the whole
+		// callback: the weak reference may be cleared between two reads.
+		ChatActivity activity = currentActivity();
+
 		message.setHYBH(ConsultHelper.getUserId());
-		message.setProcessing(result == 200 ? 100 : -1);
+		message.setProcessing(success ? 100 : -1);
 		message.setBody(body);
 		message.setMsgType(MsgType.Text);
 		message.setDirection(MsgDirection.Send);
@@ -56,15 +62,15 @@
 		message.setMsgTime(msg.getMsgTime());
 		message.setToUser(to);
 		message.setZXBH("");
-		if(refActivity.get() != null && 
-				((ChatActivity)refActivity.get()).getConsultDetail() != null) {
+		if(activity != null && activity.getConsultDetail() != null
+				&& activity.getConsultDetail().TWZXDetail != null) {
 			message.setToUserHeadImage(
-					((ChatActivity)refActivity.get()).getConsultDetail().TWZXDetail.YSZPURL);
+					activity.getConsultDetail().TWZXDetail.YSZPURL);
 		}
 		message.setHeadImage(ConsultHelper.getHeadImage());
 		message.setNickName(ConsultHelper.getNickName());
 		message.setSessionId(msg.getSessionId());
-		message.setState(result == 200 ? MsgState.SendSuccess
+		message.setState(success ? MsgState.SendSuccess
 				: MsgState.SendFailed);
 		message.setDDBH(uploadDdbh);
 
@@ -75,8 +81,17 @@
 			ConsultHelper.logMessage("" + e.getMessage());
 		}
 
-		if(refActivity.get() != null) {
-			((ChatActivity) refActivity.get()).refreshMessages();
+		if(activity != null) {
+			activity.refreshMessages();
 		}
 	}
+
+	/**
+	 * Returns the chat screen this listener reports to, or null once it has
+	 * been collected. Callers must keep the returned value instead of
+	 * reading the weak reference again.
+	 */
+	private ChatActivity currentActivity() {
+		return (ChatActivity) refActivity.get();
+	}
 }
